The change-password screen says nothing about mistakes until the user taps confirm, and then only as a one-off message. The tip line above the fields keeps its fixed prompt while the repeated password has already gone wrong, or while the new password breaks the rules. It also accepts a "new" password that is the same as the old one and sends a request that changes nothing. The tip line should name the first problem as the user types and go back to the normal prompt once it is fixed. Confirm should refuse an unchanged password.

Today the three password fields share this activity as their TextWatcher. onTextChanged does only one thing: it shows the header confirm action when all three fields have text and hides it otherwise. Every real check lives in onOkClick. There the mismatch test, the InputChecker.isValidPassword test and the CommonBiz old-password test each throw a UxException, and onClick turns it into a message. The tip view tvTipInfo gets StringProvider.getChangePsdPromptString once in findViews and never changes. So the user finds out about a typo in the repeat field only after filling everything in and pressing confirm, and only through a passing message.

The second gap is in onOkClick itself. Once the new password passes the rule check and the old password is confirmed locally, nothing compares the two. The request goes out with the old password wrapped by BaseApi.wrapMd5Password and the new one as Encoder.toMD5String of the same text. On success the cache writes a hash that is identical to the one it already had. The user gets "修改密码成功" for a change that did not happen.

I want the tip line to become a live hint that reuses the watcher the fields already feed. I also want one more check in onOkClick. The hint is advisory only. onOkClick keeps every check it has, in the same order, and adds the same-password check after the old-password check. The network test, the mismatch test, the rule test and the old-password test behave exactly as before. The header comment says the checks run in a fixed order and confirm is the only gate, and both stay true.

I could hide the confirm action while the hint shows a problem. That ties visibility to a second rule, and it breaks the current promise in onTextChanged's catch that a failure keeps confirm reachable. A hidden confirm also gives no reason why. So visibility keeps its plain "all three have text" rule. refreshTip runs inside the same try, right after the if/else. If reading the fields throws, the existing catch still makes confirm visible, and its comment stays accurate.

The hardest part is not nagging while the user types. For the repeat field I report a mismatch only when newPsdAgain is no longer a prefix of newPsd, using startsWith. A repeat that is still being typed stays quiet, and a wrong character shows up at once. The same test covers a repeat longer than the new password, and one of equal length that differs. If the new field is empty while the repeat has text, "".startsWith(x) is false, so the hint reports the mismatch. That is correct. The rule check on the new password is harder, because a half-typed password almost always fails the rules. So I judge it only when newPsd does not have focus. That means refreshing on focus changes too, so the activity also implements View.OnFocusChangeListener and registers it on newPsd only. Adding an interface to the implements list breaks nothing for code that starts the screen with a plain Intent.

The order inside findTipProblem is mismatch, then rules, then sameness. That follows onOkClick as far as the fields alone allow. The old-password correctness test stays only on confirm. The hint runs on every keystroke, and telling the user live whether the old password is right would turn the tip line into a guessing aid. Empty fields never produce a hint, because confirm is hidden until all three are filled anyway.

To restore the prompt I save it in findViews right after it is set: the text as a CharSequence and the colours from getTextColors as a ColorStateList. That needs the ColorStateList import. A problem is drawn in a fixed Color.RED kept in a constant, which needs the Color import. showDefaultTip puts back both the text and the saved colours. The null check on defaultTipColors is cheap insurance in case focus events arrive before the colours are saved. In practice they are saved before any listener is attached, because tvTipInfo is read at the top of findViews and the listeners come after it.

Take old "pass1234", new "abc12345", and a repeat in which "abc1" has been typed so far. Today the tip shows the fixed prompt. With the change, "abc12345".startsWith("abc1") holds, so there is no mismatch. The new field has lost focus, so the rules are judged, and if "abc12345" is valid the prompt stays. If the user now types "x" so the repeat reads "abc1x", today nothing changes. With the change, the tip reads "两次密码输入不一致" in red. Deleting the "x" brings the original prompt and colour back.

Now take old "pass1234" with the same text in both new fields, and assume it passes InputChecker and CommonBiz accepts it. Today onOkClick shows the loading dialog, sends the request, and on success reports "修改密码成功". With the change, the hint already reads "新密码不能与原密码相同" while the fields are filled. Pressing confirm throws a UxException with that text after the old-password check, so no dialog opens and no request is sent. If the old password is wrong, the user still sees "原密码输入不正确" first, as today.

onFocusChange gets its own try/catch that falls back to the default tip. A focus event has no catch around it the way onClick does, and a hint must never crash the screen. It checks v.getId() against R.id.newPsd, so only that field's focus changes trigger a refresh, even though the signature is general.

The comments need updating in two places. The file header says the watcher only toggles the confirm action, so it must also describe the live hint and the focus listener. The class Javadoc lists the roles the activity plays and needs the focus listener added. The comment on the mismatch check in onOkClick is still right, because both it and the hint compare raw text without trimming.

IntentUtil only starts the activity, so it is unaffected. The existing MineTest helper drives the screen with an old and a new password. I still have to check whether any case there passes the same value for both and expects success, because that case would now get the new message. New tests should cover these points. A repeat that is a strict prefix shows the prompt. A diverging repeat shows the mismatch text. An invalid new password shows the rule tip only after focus leaves the field. Equal old and new passwords show the sameness text and block the request on confirm. Fixing a mismatch restores the original prompt text.

The successful path stays as it is: the cache writes in onNext, the PBCache updates and the finish() call are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user change their password. All three input fields share one TextWatcher, and
- * it shows the header confirm action only while every field has text. Tapping confirm runs local
+ * it shows the header confirm action only while every field has text. The same watcher, together
+ * with a focus listener on the new password field, turns the tip line above the fields into a live
+ * hint that names the first problem it can already tell from the fields, and restores the original
+ * prompt once nothing is wrong. The hint is advisory only. Tapping confirm runs local
  * checks in a fixed order, and each failed check throws a UxException that onClick shows as a
  * message. Only after every check passes is the change request sent on the io scheduler. On
  * success the new password hash is written to AppDataCache and PBCache, and the screen closes.
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,14 +45,21 @@
 import ucux.res.StringProvider;
 
 /**
- * Serves as the click listener for the back and confirm header views and as the text watcher for
- * all three password fields.
+ * Serves as the click listener for the back and confirm header views, as the text watcher for
+ * all three password fields and as the focus listener for the new password field.
  */
-public class MineChangePsdActivity extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher {
+public class MineChangePsdActivity extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     private static final String TAG = "MineChangePsdActivity";
+
+    // Colour of the tip line while it names a problem.
+    private static final int TIP_ERROR_COLOR = Color.RED;
 
     private EditText oldPsd, newPsd, newPsdAgain;
     private TextView tvTipInfo;
+
+    // The prompt and colours the tip line starts with, restored once no problem remains.
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     private TextView appTitle, headRightTxt;
 
@@ -83,6 +95,8 @@
     private void findViews() {
         tvTipInfo = findViewById(R.id.tv_change_info);
         tvTipInfo.setText(StringProvider.getChangePsdPromptString(this));
+        defaultTip = tvTipInfo.getText();
+        defaultTipColors = tvTipInfo.getTextColors();
         findViewById(R.id.navBack).setOnClickListener(this);
         appTitle = findViewById(R.id.navTitle);
 
@@ -94,6 +108,7 @@
 
         newPsd = findViewById(R.id.newPsd);
         newPsd.addTextChangedListener(this);
+        newPsd.setOnFocusChangeListener(this);
 
         newPsdAgain = findViewById(R.id.newPsdAgain);
         newPsdAgain.addTextChangedListener(this);
@@ -143,6 +158,10 @@
         // Checks the old password locally through CommonBiz before any request is made.
         if (!CommonBiz.INSTANCE.isPasswordCorrect(oldPwd))
             throw new UxException("原密码输入不正确");
+
+        // Submitting the current password as the new one would change nothing on the server.
+        if (newPsdStr.equals(oldPwd))
+            throw new UxException("新密码不能与原密码相同");
 
         // The new password is sent as the MD5 of its plain text, while the old password goes
         // through BaseApi.wrapMd5Password instead.
@@ -201,6 +220,7 @@
             else {
                 headRightTxt.setVisibility(View.INVISIBLE);
             }
+            refreshTip();
         }
         catch (Exception ex) {
             // If reading the fields fails, the confirm action stays visible so the user can still
@@ -208,4 +228,66 @@
             headRightTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The tip line judges the new password's rules only once the user has left that field, so it
+     * is refreshed whenever the new password field gains or loses focus.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        try {
+            if (v.getId() == R.id.newPsd) {
+                refreshTip();
+            }
+        }
+        catch (Exception ex) {
+            // A failed hint must not disturb typing; confirm still runs the full checks.
+            showDefaultTip();
+        }
+    }
+
+    /**
+     * Shows the first problem that can be told from the fields alone, or the original prompt when
+     * there is none. Confirm still runs every check itself, so the hint only warns earlier.
+     */
+    private void refreshTip() {
+        String problem = findTipProblem();
+        if (problem == null) {
+            showDefaultTip();
+        }
+        else {
+            tvTipInfo.setText(problem);
+            tvTipInfo.setTextColor(TIP_ERROR_COLOR);
+        }
+    }
+
+    private void showDefaultTip() {
+        tvTipInfo.setText(defaultTip);
+        if (defaultTipColors != null) tvTipInfo.setTextColor(defaultTipColors);
+    }
+
+    /**
+     * Returns null while nothing is wrong yet. The old password's correctness is left to confirm,
+     * and an empty field alone is never reported.
+     */
+    private String findTipProblem() {
+        String oldStr = oldPsd.getText().toString();
+        String newStr = newPsd.getText().toString();
+        String againStr = newPsdAgain.getText().toString();
+
+        // While the repeat is still a prefix of the new password it may yet become equal, so only
+        // a real divergence is reported.
+        if (againStr.length() != 0 && !newStr.startsWith(againStr))
+            return "两次密码输入不一致";
+
+        // The rules are judged only after the user leaves the new password field, so a password
+        // that is still being typed is not flagged.
+        if (newStr.length() != 0 && !newPsd.hasFocus() && !InputChecker.isValidPassword(newStr))
+            return InputChecker.getInvalidPsdTipStr();
+
+        if (oldStr.length() != 0 && oldStr.equals(newStr))
+            return "新密码不能与原密码相同";
+
+        return null;
+    }
 }
